A showcase row can carry both a style resource and its own binding task, but the style has no effect on such a row: the task gets the plain container Context and the sample comes out unstyled. Two rows that differ only in style then count as different while showing the same sample. Binding tasks should receive a Context themed with the row's style, as the plain fallback View already does. Rows with style 0 or without a task must behave as today. For a styled row, the exposed bindingTask need not be the very object passed in, but equal inputs must still give equal rows, with unchanged hash and text.

The row holds four values, and two of them compete. According to the header comment, the holder uses the result of bindingTask when there is one, and only otherwise styles a plain View with styleRes. The constructor stores the task exactly as it arrives, and the task's signature takes a ViewGroup and a Context, so nothing on that path carries the style. A row with both values silently drops styleRes.

This is a combination the program can really produce: ExhibitItemMapper passes a variant and a factory to the same constructor call. The factory is probably null for some element types, but whenever both are set the variant has no influence through the row. It can only matter if the factory captured it separately, which still has to be checked there.

The mismatch also shows in comparison. The header says all four fields take part in equals, hashCode and content comparison, and hashCode mixes styleRes in just before the task. So a change of style alone makes a row count as changed and probably causes a rebind, after which the same task runs with the same kind of Context and yields the same looking sample. Either the style should not count, or it should be visible. Since the field exists to describe the sample, making it visible is the right answer.

The holder's fallback already shows what applying the style means: it creates the View with a ContextThemeWrapper around the context and styleRes. I want bound samples to get that same theme layer. The holder reads element.bindingTask and calls what it finds, so if the row exposes a task that wraps the Context before delegating, the holder needs no change and every other consumer of the field benefits too. Asking each factory to wrap its own Context would repeat the work per element, and widening the function type to take a style would break existing tasks.

So the constructor passes the incoming task and styleRes through a small private Function2 implementation, StyledBindingTask. Its invoke hands the parent on untouched and gives the source task a ContextThemeWrapper built from the container Context. Take a row with styleRes 0x7f130012 and a task T that returns new View(context). Today the field is T itself, and the View resolves its attributes against the container's theme alone. Afterwards the field is a wrapper around T, and the same constructor call inside T resolves against the container's theme with 0x7f130012 laid over it.

Two cases must stay out of this. A null task has to remain null, because null is what selects the styled-View fallback; wrapping it would turn the fallback off and then fail on the first call. A style of 0 means there is nothing to apply, and as far as I know ContextThemeWrapper treats a zero theme as a request for a platform default, which could cover the app's own theme. For styleRes 0 and task T the field is therefore T before and after, the very same object.

The wrapper brings an equality problem that I must solve with it. Each row would create its own wrapper, and with identity equality two rows built from the same T and the same 0x7f130012 would stop being equal, so every refresh would look like a content change. The wrapper therefore compares its source task and its style. Its hashCode returns the source's hash only, since the row has already mixed styleRes in; the row's hash then has the same value as before. Its toString delegates as well, so text built from the field still reads as the source task.

There is one more way in: someone may take bindingTask from one row and pass it to a new row with another style. Without care the new wrapper would surround the old one, and the old style, applied innermost, would win over the new one. The factory method therefore unwraps first. A task taken from a 0x7f130012 row and given to a 0x7f130034 row is themed with 0x7f130034 only, and given to a row with style 0 it comes back as plain T.

Some consequences deserve attention. A style used as a theme overlay reaches every view the task creates from the Context, so a composite sample may pass a background or padding on to its children as well. A task that inflates from the parent's own context bypasses the overlay, because the ViewGroup is passed through as it is. A task that casts its Context directly to an activity would now fail on styled rows; I think that is unlikely in sample factories, but they should be checked.

The comments have to follow. The header should say that styleRes themes both paths, the field needs to warn that it may hold a wrapper instead of the constructor argument, and the hashCode remark about a task contributing its own hash deserves a word on the styled case.

A test should pin down that a styled row's task receives a ContextThemeWrapper whose theme resolves an attribute from the style, while the parent arrives unchanged. It should also check that style 0 exposes the identical task, that a null task stays null with a non-zero style, that two rows from equal inputs are equal with equal hashes, that rows with different styles are not, and that a reused task takes only the new row's style.

@@ -1,12 +1,14 @@
 /*
  * Describes one generic element showcase row: a layout type code, a display name, a style resource
  * and an optional function that builds the sample view itself. When bindingTask is present,
- * ElementShowcaseViewHolder uses its result. Otherwise it styles a plain View with styleRes and
- * sizes it by layoutType. All four fields take part in equals, hashCode and content comparison.
+ * ElementShowcaseViewHolder uses its result, and the task builds that view with a Context themed
+ * with styleRes. Otherwise the holder styles a plain View with styleRes and sizes it by layoutType.
+ * All four fields take part in equals, hashCode and content comparison.
  */
 package adapter.delegates;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +28,13 @@
 
     public final ZalroRex name;
 
+    /** Style of the sample, applied to bound and fallback views alike. 0 means no style. */
     public final int styleRes;
 
     /**
      * Receives the holder's parent ViewGroup and the container's Context, and returns the view to
-     * show. A null value selects the styled-View fallback.
+     * show. A null value selects the styled-View fallback. With a non-zero styleRes this is not the
+     * task given to the constructor but one that themes the Context before calling it.
      */
     public final Function2<ViewGroup, Context, View> bindingTask;
 
@@ -40,7 +44,7 @@
         this.layoutType = layoutType;
         this.name = name;
         this.styleRes = styleRes;
-        this.bindingTask = bindingTask;
+        this.bindingTask = StyledBindingTask.of(bindingTask, styleRes);
     }
 
     public ElementShowcaseItem() {
@@ -61,7 +65,8 @@
         result = HashUtil.combineHash(name, result, 31);
         result = com.meldelia.levelup.core.model.DataClassSteps.hashStep(styleRes, result, 31);
         // A null bindingTask adds 0, which mirrors equals treating two null tasks as equal. A
-        // non-null task contributes its own hashCode.
+        // non-null task contributes its own hashCode. A styled task answers with the hash of the
+        // task it calls, because styleRes is already part of the result.
         return result + (bindingTask == null ? 0 : bindingTask.hashCode());
     }
 
@@ -99,4 +104,54 @@
         return null;
     }
 
+    /**
+     * Calls another binding task with a Context that has styleRes laid over its theme. Compares by
+     * value, so that rows built from the same task and style stay equal.
+     */
+    private static final class StyledBindingTask implements Function2<ViewGroup, Context, View> {
+
+        private final Function2<ViewGroup, Context, View> source;
+
+        private final int styleRes;
+
+        private StyledBindingTask(Function2<ViewGroup, Context, View> source, int styleRes) {
+            this.source = source;
+            this.styleRes = styleRes;
+        }
+
+        static Function2<ViewGroup, Context, View> of(
+                Function2<ViewGroup, Context, View> task, int styleRes) {
+            Function2<ViewGroup, Context, View> source = task;
+            if (task instanceof StyledBindingTask) {
+                // The task comes from another row. Only the style of the new row may apply.
+                source = ((StyledBindingTask) task).source;
+            }
+            if (source == null || styleRes == 0) return source;
+            return new StyledBindingTask(source, styleRes);
+        }
+
+        @Override
+        public View invoke(ViewGroup parent, Context context) {
+            return source.invoke(parent, new ContextThemeWrapper(context, styleRes));
+        }
+
+        @Override
+        public int hashCode() {
+            return source.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof StyledBindingTask)) return false;
+            StyledBindingTask o = (StyledBindingTask) other;
+            return styleRes == o.styleRes && Intrinsics.areEqual(source, o.source);
+        }
+
+        @Override
+        public String toString() {
+            return source.toString();
+        }
+    }
+
  }
